Timeline events whose image name is empty, missing or names no drawable show a blank image slot. A null name fails the image step entirely, so a recycled row can keep the previous event's picture. The screen should be able to show a chosen placeholder instead.

Today `getView` passes `url_immagine` straight to `getResources().getIdentifier(..., "drawable", ...)` and hands the result to `setImageResource`. A name with no matching drawable resolves to 0, so the image view is simply cleared. A null name probably makes `getIdentifier` throw. The `catch` in `getView` swallows that, so `setImageResource` is never reached. On a recycled row that means the old event's picture stays under the new event's text. There is no way for the screen building the adapter to say what a missing image should look like.

I want an optional placeholder drawable that the owning activity can set. Passing it through the constructor would be the obvious alternative, but the one caller builds the adapter with `(this, 0, listaEventi)`. A setter keeps that call compiling and, except for null names, behaving as now. The field defaults to 0, and `setImageResource(0)` is what an unknown name gets today, so nothing changes for unknown names unless the setter is called. I keep the resolution inside the existing `try` and the existing style.

The edge cases are a null name, an empty name, and a name that resolves to 0. All three now fall back to the placeholder. A null or empty name skips `getIdentifier` entirely, which also fixes the stale picture on recycled rows. If no placeholder was set, the fallback is 0 and the view is cleared, as it already is for unknown names. A valid name is untouched. The only caller-visible difference without the setter is that a null name now clears the image instead of leaving whatever was there. A test should pin down five things:
- a known drawable name still shows that drawable
- an unknown name shows the placeholder
- an unknown name with no placeholder clears the image
- a null name with no placeholder clears the image
- a recycled row with a null name clears the old picture

For example, take an event with `url_immagine` "castello_inverno" and no such drawable, after `setImmagineMancante(X)`. The present lines set resource 0 and the slot is blank; the new lines set X. Now take an event with a null `url_immagine` shown in a recycled row. The present lines probably leave the previous row's image. The new lines set the placeholder, or 0 if none was set.

@@ -33,6 +33,17 @@
 	 * The same list object given to the superclass; its size is the row count.
 	 */
 	private ArrayList<DatiEventoPartita> lselezioneEspansione;
+	/**
+	 * Drawable shown when an event's url_immagine is missing or names no drawable; 0 leaves the image empty.
+	 */
+	private int immagineMancante = 0;
+	
+	/**
+	 * Sets the drawable shown for events without a usable image; 0 restores the empty image.
+	 */
+	public void setImmagineMancante(int resId) {
+		immagineMancante = resId;
+	}
 	
 	public adapterSelezioneTimeline(Activity a, int textViewResourceId, ArrayList<DatiEventoPartita> selezioneEspansione) {
         super(a, textViewResourceId, selezioneEspansione);
@@ -115,8 +126,15 @@
         holder.lblDescrizioneCarta.setText(lselezioneEspansione.get(position).descrizione);
         holder.lblStagione.setText(lselezioneEspansione.get(position).stagione);       
         
-        // An image name with no matching drawable resolves to 0.
-        int id = activity.getResources().getIdentifier(lselezioneEspansione.get(position).url_immagine, "drawable", activity.getPackageName());
+        // A missing image name, or one with no matching drawable, falls back to immagineMancante.
+        String nomeImmagine = lselezioneEspansione.get(position).url_immagine;
+        int id = 0;
+        if (nomeImmagine != null && nomeImmagine.length() > 0) {
+        	id = activity.getResources().getIdentifier(nomeImmagine, "drawable", activity.getPackageName());
+        }
+        if (id == 0) {
+        	id = immagineMancante;
+        }
         holder.image.setImageResource(id);
         
         }catch(Exception e)
